The back-navigation history grows by one entry for every page visited and is never trimmed, so a long session keeps every URL in memory. Users of this client should be able to cap how many entries are kept, dropping the oldest first, while the default stays unlimited.

The client keeps its own stack of visited URLs. Each page start ends in a call to pushUrl. That call first restores any pendingUrl and then pushes the new URL, unless it matches the top of the stack ignoring case. Nothing ever removes entries except popUrl, and that only runs when the user goes back. A session that keeps following links therefore grows the stack without bound, and there is no way to limit it.

I want a cap that callers can set, with the oldest entries dropped first, because the newest ones are the only ones goBack reaches. I will add a maxHistorySize field, defaulting to 0, and a public setter. A value of zero or less means no limit, so existing behaviour is unchanged unless someone opts in. The trimming lives in one private helper. It runs at the end of pushUrl, after both the pendingUrl restore and the new push, so the cap counts the real final stack. The setter calls the same helper, so a smaller cap applies at once rather than on the next page start. Stack extends Vector, so remove(0) drops the bottom entry without needing anything new.

Here is an example with a cap of 3 and a stack of [a, b, c] when d starts. onPageStarted pops c into pendingUrl, and pushUrl pushes c and then d. Today the result is [a, b, c, d]. With the cap it becomes [b, c, d], and goBack then loads c and leaves [b]. With no cap set, the result is [a, b, c, d] exactly as before. One edge case is a cap of 1. popUrl needs more than one entry, so goBack would always fall through to onBackPressedExit. That is consistent with what the caller asked for, but worth noting in a test.

Tests should cover the default as unlimited, trimming from the bottom on a page start, immediate trimming when the setter lowers the cap, and negative values behaving like zero. getHistory returns the live stack, so the trimming is visible there too.

@@ -27,6 +27,10 @@
     private final Stack<String> history = new Stack<String>();
     private boolean hasPrevious;
     private String pendingUrl;
+    /**
+     * Largest number of entries kept in history; the oldest are dropped first. Zero or less keeps all.
+     */
+    private int maxHistorySize = 0;
 
     private long lastBackPressTime = 0L;
     private Context context;
@@ -100,6 +104,22 @@
         if (!TextUtils.isEmpty(url) && !url.equalsIgnoreCase(peekUrl())) {
             history.push(url);
         }
+        trimHistory();
+    }
+
+    /**
+     * Caps the stack at maxHistorySize entries, dropping the oldest first. Zero or less, the
+     * default, keeps every entry. A smaller cap takes effect at once.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize;
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        while (maxHistorySize > 0 && history.size() > maxHistorySize) {
+            history.remove(0);
+        }
     }
 
     private synchronized String peekUrl() {
